The processor queue list has a place for a queue category but never fills it, so every user gets the list without a category limit. Someone who works in one category has to pick their queues out of the full grid each time.

Let the component take an optional "queuecategory" argument when it opens, and let a link on the page switch or drop the category while the list stays open. The page should be able to show which category is in force. A missing or blank value means no limit, as now. If a switch fails, report it and keep the previous category.

The component already has most of what a category limit needs. There is a private field, m_queueCategory, and onInit hands it to setUpGrid, which takes a category parameter. The gap is in the middle: the field starts as null, and onInit goes from super.onInit straight to setUpGrid(m_queueCategory) without taking anything for it from the argument list. The parameter is therefore null on every opening, whatever the caller asks for.

The smallest useful step is to read the value from the arguments before the grid is built. I call the argument "queuecategory", in the same lower-case form as the existing "queuename" argument, and keep the name in a public constant beside QUEUE_LIST_GRID and QUEUE_INBOX_ACTION so that calling code need not repeat the literal. I read it after jumpToTargetComponent and super.onInit have run, which leaves the order of those two calls as it is.

An argument at opening time is only half of it, though. A user who wants to look at another category would have to leave the list and open it again. The class already answers clicks through public handlers that take a Link and an ArgumentList, as onInvokeQueueName does, so a second handler of that shape, onSelectQueueCategory, fits the way pages are wired here. It reads the same argument from the link, and a link that carries none drops the limit, so no separate handler is needed for going back to the unlimited list.

I considered putting the limit into the grid, by hiding rows after they are loaded. That would ignore the category parameter setUpGrid already has, and it would load queues only to throw them away. Reusing setUpGrid also means one path builds the list for both the first opening and a switch. The work queue service is created once per component instance, as the comment in getWorkQueueService says, so a switch does not create another one after the first has succeeded.

The grid side needs no new logic. setUpGrid asks the data provider whether it has a data handler, and when it does, a sort column that is set is applied to the new result set through sort, with its direction and mode. A switch of category after a successful opening should take exactly that branch, so a user who has sorted the grid keeps that order. The comment there speaks only of a reload, and I extend it to mention the switch, since that is now a second way to reach the branch.

Blank values need a decision. A page that fills the argument from an empty selection will probably send an empty string, and passing that on would ask for a category with an empty name. I treat missing, empty and whitespace-only values alike and turn them into null, the value setUpGrid receives today. Any other value goes through exactly as given, without trimming, because I do not want to alter a name that the server may hold with unusual spacing.

Take an opening with "queuecategory" set to "claims". Under the present lines onInit ignores it and calls setUpGrid(null). Under the new ones m_queueCategory becomes "claims" and setUpGrid("claims") is called. With the argument set to three spaces, the present code again passes null, and so does the new code, because the trimmed length is 0. An opening with no such argument also still passes null, so callers that never mention a category get the list they get now.

Failure during a switch differs from failure at opening. The header comment describes a DfException while building the grid as both a return error and a non-fatal error. For a click I report only the non-fatal one, under the same message key MSG_WQM_SERVICES_NOT_FOUND, because the component stays open and has no failed start to hand back to its caller. The new category is stored only after setUpGrid returns normally. If "claims" is in force and a switch to "billing" throws, getQueueCategory still answers "claims", and the page does not label the old list with a category that never loaded.

That getter is public because the page needs it to show the limit beside the grid; the field itself is private. The reload step is a protected method of its own, showQueueCategory, so that a subclass can drive it from some other control than a link. The method that reads the argument is protected as well, which gives a subclass one point to change where the category comes from.

AdvanceProcessorQueueListEx extends this class and overrides onInvokeQueueName with the same Link and ArgumentList parameters. That signature stays untouched, and the subclass simply inherits the new handler. I also leave the arguments sent to the inbox action alone: adding the category there would change what processorqueueinbox receives, and nothing in this need calls for that.

Two things remain to be checked outside this class. One is how QueueResultSet reads the category, whether as a name or an id, and how it copes with a value that contains an apostrophe; pages have to send the form it expects. The other is whether the component definition must declare "queuecategory" before the framework passes it through, and whether any existing caller already sends an argument of that name for a different purpose, since it would now take effect.

Tests should pin down the value that reaches setUpGrid: "claims" for "claims", and null for a missing, an empty and a whitespace-only argument. A subclass that overrides setUpGrid to record its parameter is enough for that. A second group should cover the click: a successful switch changes getQueueCategory, a link without the argument brings it back to null, and a setUpGrid that throws DfException leaves the earlier category in place with the non-fatal error set. One more case should sort the grid, switch, and confirm that the sort column and direction still hold.

@@ -3,9 +3,11 @@
  * other components. On init, jumpToTargetComponent reads a "nodeIds" argument, strips its leading
  * component id, records a queue name and may schedule a jump, all before the base init runs.
  * setUpGrid then gets the work-queue service lazily and wraps a QueueResultSet in a scrollable
- * adapter for the grid. Clicking a queue name runs the processor inbox action with the link's
- * arguments. A DfException while building the grid is reported both as the return error and as a
- * non-fatal error under one message key.
+ * adapter for the grid. An optional "queuecategory" argument limits the list to one category, and
+ * a link wired to onSelectQueueCategory switches it while the component stays open. Clicking a
+ * queue name runs the processor inbox action with the link's arguments. A DfException while
+ * building the grid is reported as a non-fatal error under one message key; on init it is also the
+ * return error, while a failed switch leaves the previous category in force.
  */
 package com.seldevia.webcomponent.library.queuemanagement.list;
 
@@ -27,9 +29,13 @@
 {
 	public static final String QUEUE_LIST_GRID = "queuelistgrid";
 	public static final String QUEUE_INBOX_ACTION = "processorqueueinbox";
+	// Optional argument, read on init and from category links, that limits the list to one
+	// queue category.
+	public static final String ARG_QUEUE_CATEGORY = "queuecategory";
 	
 	protected ScrollableResultSetAdapter m_scrollResultSet = null;
 	protected QueueResultSet m_queueResultSet = null;
+	// Category the list is limited to, or null for no limit.
 	private String m_queueCategory = null;
 	private IWorkQueueMgmt m_wqMgr = null;
 	
@@ -39,6 +45,8 @@
 		// by this method.
 		jumpToTargetComponent(arglist);
 		super.onInit(arglist);
+		// Set before the grid is built, so the first list on show is already limited.
+		m_queueCategory = readQueueCategory(arglist);
 		try
 		{
 			setUpGrid(m_queueCategory);
@@ -54,6 +62,44 @@
 	{
 		
 		ActionService.execute(QUEUE_INBOX_ACTION, args, getContext(), this, null);
+	}
+	
+	/**
+	 * Returns the category the list is limited to, or null when there is no limit. Public so that
+	 * the page can show it next to the grid.
+	 */
+	public String getQueueCategory()
+	{
+		return m_queueCategory;
+	}
+	
+	/**
+	 * Runs when a category link is clicked. The link carries the category in its "queuecategory"
+	 * argument; a link without one, or with a blank one, drops the limit.
+	 */
+	public void onSelectQueueCategory(Link link, ArgumentList args)
+	{
+		showQueueCategory(readQueueCategory(args));
+	}
+	
+	/**
+	 * Reloads the grid for the given category without reopening the component; null means no
+	 * limit.
+	 */
+	protected void showQueueCategory(String category)
+	{
+		try
+		{
+			setUpGrid(category);
+			// Recorded only after the grid was set up, so a failed switch does not leave the page
+			// naming a category that was never loaded.
+			m_queueCategory = category;
+		}
+		catch (DfException wr)
+		{
+			// The component stays open, so unlike onInit there is no return error to set.
+			WebComponentErrorService.getService().setNonFatalError(this, "MSG_WQM_SERVICES_NOT_FOUND", null, null);
+		}
 	}
 	
 	protected IWorkQueueMgmt getWorkQueueService() throws DfException
@@ -80,7 +126,7 @@
 		DataProvider dp = grid.getDataProvider();
 		// A grid with no data handler yet is getting its first result set; otherwise the existing
 		// sort column, direction and mode are applied to the new set before refreshing, so the
-		// user's sort survives a reload.
+		// user's sort survives a reload or a switch of category.
 		if(dp.getDataHandler() != null){
 			if(dp.getSortColumnName() != null){
 				m_scrollResultSet.sort(dp.getSortColumnName(), dp.getSortDirection(), dp.getSortMode());
@@ -89,6 +135,20 @@
 		}else{
 			dp.setScrollableResultSet(m_scrollResultSet);
 		}
+	}
+	
+	/**
+	 * Returns the "queuecategory" argument exactly as given, or null when it is missing or blank,
+	 * so that an empty value means no limit rather than a category with an empty name.
+	 */
+	protected String readQueueCategory(ArgumentList argList)
+	{
+		String category = argList.get(ARG_QUEUE_CATEGORY);
+		if(category == null || category.trim().length() == 0)
+		{
+			return null;
+		}
+		return category;
 	}
 	
 	protected void jumpToTargetComponent(ArgumentList argList)
